When a conversation is in code mode but remote control is not permitted, the chat panel silently drops two things: the computer picker row under the top bar and the queued messages above the input bar. The panel gives no hint why. Users see their drafts vanish and the picker disappear with no explanation. In that state the panel should show a short notice where the picker would be. The notice should say that remote control is off and, when there are drafts, how many queued messages are being held back. Every other mode should look exactly as it does now.

Right now the picker row is drawn only when `codeMode && pickerEnabled` holds. `codeMode` compares the selected conversation's mode with "code", and `pickerEnabled` is `state.isRemoteControlPermitted`. Further down, the queued messages block has a matching rule. It needs at least one entry in `state.studio.draftRefs`, and it is skipped when the conversation is in code mode and permission is false. Both pieces of UI rest on the same permission check, and neither draws anything in its place when the check fails.

Take a code-mode conversation with `isRemoteControlPermitted` false and two draft refs. The group keyed 2043037368 opens and closes with nothing inside, so the weighted box sits right under the top bar. The drafts block evaluates to false, so `QueuedMessages` is never called. The user has two drafts and a code conversation bound to a computer, and the screen shows neither one, with no reason given. The gap comes from the permission check alone, so the fix belongs in this file.

The natural place for an explanation is the slot the picker would use. That spot is already tied to the question of remote control for this conversation. It also already sits inside a group that opens whether or not a row is drawn. I will add an `else if (codeMode)` branch to that conditional. Since the first branch already needs `pickerEnabled`, the new branch runs exactly when the conversation is in code mode and permission is false.

The notice row copies the picker row's look. It uses the same horizontal padding of 20 and vertical padding of 9 on a full-width modifier, the same row policy with children centred vertically, the same 16-size `Icon.Computer`, the same 8-wide spacer and a 12-size label in the same colour. It leaves out the clickable wrapper that the picker builds from `actions.computers`. Opening the computer list makes no sense while remote control is off, and a tappable row that then refuses would be worse than a plain one. The trailing `Icon.Down` is left out for the same reason, since it suggests a dropdown.

The label text depends on `state.studio.draftRefs.size()`. With no drafts it reads "远程控制未开启". With drafts it adds the count and says those queued messages are not shown. This count is the same list the queued messages block checks, so the notice reports exactly what that block hides. I considered drawing the notice where the queued messages would be instead. But with no drafts that spot has nothing to explain, and the missing picker would still be unexplained. One notice in the picker slot covers both cases.

With the running example, code mode, no permission and two drafts, the new lines draw a row under the top bar reading "远程控制未开启，2 条排队消息暂不显示". The queued messages still do not appear. Change permission to false with an empty draft list and the row reads just "远程控制未开启". Change the mode to anything other than "code" and neither branch runs, so the panel is unchanged. If permission is true in code mode, the picker is drawn exactly as before, including the "选择电脑" fallback when no computer id matches.

There is a structural detail to get right. Today the picker row is emitted directly inside group 2043037368 with no group of its own. Once a second branch can emit a row node in the same position, permission can change while the panel is on screen, and the composer must not treat the notice row as the old picker row with different children. The list and empty state in the content box already handle this by giving each branch its own group, 272060400 and 272062143. I will do the same here. The picker branch opens its own group before the computer search and closes it after `p(true)` closes the row node. The notice branch does likewise with a separate key. The outer `p(false)` still closes group 2043037368 after either branch or neither, so the open/close pairing the class doc promises still holds.

That shift means the comment that now says "p(true) closes the picker row node; the following p(false) closes the group keyed 2043037368" becomes wrong. The p(false) right after the row now closes the branch group. I will rewrite that comment and give the outer close its own short comment. The class doc lists the column's children and will now mention that the picker slot can hold a notice row instead. The comment above the queued messages condition stays true as it stands. I will extend it to say that the notice row reports the hidden drafts, so a reader of that condition knows the drop is no longer silent.

Within the notice branch, I read the colour once from `D.a0_2.a` into a local and use it for both the icon and the label. The banner further down reads that local the same way, so this matches existing style. I cannot reuse the picker's `colorsLocal`, because it is declared inside the picker branch. For the node's factory and setter keys I use the `r0.i_2` fields directly, as the picker does. The shorter `setPolicy`/`setLocals` locals are declared later, at the content box, and are not yet in scope.

Several edge cases fall out of the condition itself. When `state.selected` is null, `codeMode` is false and no notice appears, which is right because there is no conversation to bind a computer to. `currentConversation` is never dereferenced in the new branch, so the remark that it is safe only in the picker search still holds. `actions` and `history` are not touched by the notice, and the toggle action, top bar, banner and input bar are unaffected.

The only constructor that builds this class passes the same eight values as before. The constructor and fields are unchanged, so that call keeps compiling and behaves the same everywhere except in the code-mode, no-permission case that the task targets.

A test should pin down the branch logic at the composable level. In code mode with permission true, the picker label is shown and no notice. In code mode with permission false and three drafts, the notice text contains 3 and neither the picker label nor the queued messages appear. In code mode with permission false and no drafts, the notice shows the short text. In chat mode with permission false, no notice appears and queued messages show when drafts exist. A recomposition test should also flip permission from true to false while keeping the conversation the same, and check that the picker row is replaced by the notice row and nothing is left behind. This is the case the separate branch groups exist for.

I am not changing the queued messages condition itself. The product rule that drafts stay hidden without permission remains; only the silence around it goes away.

@@ -1,6 +1,8 @@
 /*
  * Draws the chat panel as one full-size column, from top to bottom: the top bar, an optional
- * computer picker row, a weighted box, an optional banner, queued messages and the input bar. The
+ * computer picker row (or, in code mode without remote control permission, a notice row that says
+ * why the picker and any queued drafts are hidden), a weighted box, an optional banner, queued
+ * messages and the input bar. The
  * weighted box holds either the empty state or the message list, with the snackbar host laid over
  * it. All data comes from the fields set at construction and is read again on each call. The
  * toggle callback handed to the top bar is kept in the composer's slot table and rebuilt only when
@@ -123,6 +125,9 @@
             // codeMode can only be true when state.selected is non-null, so currentConversation is
             // safe to dereference in the search below.
             if (codeMode && pickerEnabled) {
+                // Each branch opens its own group, so switching between the picker and the notice
+                // row, for example when permission changes, replaces the node instead of reusing it.
+                composer.U(272064512);
                 // Find the computer bound to the current conversation
                 Iterator iterator = state.computers.iterator();
                 Object candidate;
@@ -172,10 +177,49 @@
                         null, composer, 3072, 0, 131058);
                 q.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierRoot, 6));
                 j0.c_2.c(Icon.Down, androidx.compose.foundation.layout.c_2.k(modifierRoot, 12), ((D.Y_2) composer.k(colorsLocal)).s, composer, 54, 0);
-                // p(true) closes the picker row node; the following p(false) closes the group
-                // keyed 2043037368, which is opened whether or not the row was drawn.
+                // p(true) closes the picker row node and p(false) closes the picker's branch group.
                 composer.p(true);
-            }
+                composer.p(false);
+            } else if (codeMode) {
+                // In code mode without remote control permission the picker is hidden, so a notice
+                // row takes its place. It is not clickable and tells how many queued drafts are
+                // held back.
+                composer.U(272066980);
+                int heldDrafts = state.studio.draftRefs.size();
+                S.q_2 noticeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 20, 9);
+                q.P_2 noticePolicy = q.O_2.a(q.l_2.a, centerVertically, composer, 48);
+                int noticeKey = composer.P;
+                G.n0_2 noticeLocals = composer.m();
+                S.q_2 noticeNodeModifier = S.a_2.d(composer, noticeModifier);
+                r0.n_2 noticeFactory = r0.i_2.b;
+                composer.Y();
+                if (composer.O_3) {
+                    composer.l(noticeFactory);
+                } else {
+                    composer.h0();
+                }
+                G.d_2.T(composer, r0.i_2.e, noticePolicy);
+                G.d_2.T(composer, r0.i_2.d, noticeLocals);
+                r0.h_2 noticeSetKey = r0.i_2.f;
+                if (composer.O_3 || !i3.j_2.a(composer.K(), noticeKey)) {
+                    b.m_2.u(noticeKey, composer, noticeKey, noticeSetKey);
+                }
+                G.d_2.T(composer, r0.i_2.c, noticeNodeModifier);
+                long noticeColor = ((D.Y_2) composer.k(D.a0_2.a)).s;
+                j0.c_2.c(Icon.Computer, androidx.compose.foundation.layout.c_2.k(modifierRoot, 16), noticeColor, composer, 54, 0);
+                q.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierRoot, 8));
+                // With no drafts only the permission notice is shown; otherwise the count of
+                // hidden queued messages is appended.
+                String notice = heldDrafts > 0 ? "远程控制未开启，" + heldDrafts + " 条排队消息暂不显示" : "远程控制未开启";
+                long noticeSize = j0.c_2.M(12);
+                D.v3_2.b(notice, null, noticeColor, noticeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3072, 0, 131058);
+                // p(true) closes the notice row node and p(false) closes the notice's branch group.
+                composer.p(true);
+                composer.p(false);
+            }
+            // This p(false) closes the group keyed 2043037368, which is opened whether or not a
+            // row was drawn.
             composer.p(false);
             S.q_2 weighted = q.w_2.a.a(true);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -276,7 +320,7 @@
             composer.U(2043087976);
             // Queued messages show only with at least one draft ref, and in code mode only if
             // remote control is permitted; code mode with permission false hides them even when
-            // drafts exist.
+            // drafts exist, and the notice row under the top bar reports how many are held back.
             if (!state.studio.draftRefs.isEmpty()
                     && (!i3.j_2.a(currentConversation != null ? currentConversation.mode : null, "code") || pickerEnabled)) {
                 ChatScreenSections.QueuedMessages(state, actions, composer, 0);
